When a publish page is recreated, for example after a rotation or after the system kills the process, the text fields keep their input. The city, district and property type, however, silently fall back to their starting values. The user then publishes under the wrong city or has to choose everything again.

Please bring these three choices back once their lists have loaded. A restored city must not be replaced by the device location. A city that the user neither touched nor chose a district in should still follow the location. A saved choice that is no longer offered should behave as on a fresh page.

The page keeps the chosen ids in plain fields that subclasses read, and these fields change only when a spinner reports a selection. Nothing here writes them to the instance state. When the activity is recreated, the new object therefore starts without them, and the spinners are bound from scratch after the lists have been fetched again.

The framework does save view state by view id, so an `EditText` keeps its text across recreation. A `Spinner` also saves its position, but that does not help on this page. The state is restored while the spinner probably still has no entries, and assigning a new `sp.adapter` later resets the selection to position 0. The result is a form that comes back half filled: the typed numbers are there, but the three choices are gone.

The city is the worst of the three. The comment in `bindCitySpinner` says that the city spinner has no placeholder entry, so position 0 is already a real city. A lost city therefore does not look empty; it looks like a different, valid answer. The district and property type at least fall back to 0. `PublishHouseActivity` refuses to go on when `districtId <= 0`, so there the user notices the lost district, but not necessarily the changed city.

Take cities with ids 4, 7 and 9, where the user has picked city 7 and its third district, which has id 71. After recreation the present listener receives position 0, sets `cityId` to 4 and `districtId` to 0, and loads the districts of city 4. The device location may then move the city once more. With the new code the bundle holds 7 and 71. City 7 is found at index 1 and selected, its districts are loaded, and district 71 is found at index 2 and selected at position 3, because of the leading "请选择".

The saved ids cannot go straight into `cityId`, `districtId` and `propertyTypeId` in `onCreate`. The first selection callback would overwrite them, and until then the fields would claim a choice that the spinners do not show. If a request failed, a form could even be sent with an invisible district. I therefore keep the restored ids in three separate fields, `savedCityId`, `savedDistrictId` and `savedPropertyTypeId`, which wait for their list. The fields that subclasses read still change only through the listeners.

I store ids and not spinner positions. The lists come from the server and may have changed in the meantime, and the property type spinner shows a filtered list, so the same position can mean another type. An id either matches an entry or does not. The small helper `selectSaved` does that lookup for all three spinners. Its `offset` argument is 0 for the city and 1 for the two spinners whose first entry is the placeholder.

The device location needs care. The file comment says that `autoSelectCity` leaves the city alone once the user has touched the spinner, and `cityTouched` carries that information. Setting `cityTouched` to true when a saved city arrives reuses this rule, so I need no second condition in the location code. The comment above the field has to mention the restored city, because the flag no longer stands for a touch alone.

That raises the question of which city deserves to be saved. If the user has not touched the city spinner and has no district selected, the current city is only the first entry or the located one. Saving it would freeze the first entry whenever the activity is recreated while the location is still being determined. I therefore save the city and district only when `cityTouched` is true or a district is chosen. With `cityTouched` false and a district id of 0, the bundle gets no city, `getInt` returns 0, and the new page locates as it does now.

The district depends on the city and arrives in a second request, so its saved id has to wait longer. The user may switch to another city in that interval. The city listener therefore compares `cityId` with `savedCityId` and clears both waiting ids when they differ. Without that check, a district from the old city could be selected later if the user came back to it. When the district list is finally bound, both ids are cleared whether or not the district was found, so a later change of city starts at the placeholder as it does today.

The property type has a different trap. Both `PublishHouseActivity` and `PublishDemandActivity` call `bindPropertyTypeSpinner` themselves besides calling `loadBaseData`, so the method may run while `propertyTypes` is still empty. If that call consumed the saved id, nothing would be left when the real list arrives. The id is therefore used and cleared only when `propertyTypes` is not empty. After that, a rebind, probably after a switch between sale and rent, returns to the placeholder exactly as now.

If the saved type does not belong to the filtered list, `selectSaved` finds no index and the spinner stays at the placeholder. This can happen when a subclass does not restore its own sale or rent choice before the list arrives. Whether the two pages do so still has to be checked, but the fallback is harmless: the user sees an unselected type and not a wrong one. A saved city that has disappeared from the list clears the waiting city and district and sets `cityTouched` back to false, so the location applies again.

A second recreation can happen before the lists have loaded, or after a request has failed. At that moment the ordinary fields are still 0, and saving them would lose the choice. `onSaveInstanceState` therefore prefers a waiting id and falls back to the field only when nothing waits. For a saved type with id 3 and a list that has not arrived, the bundle again receives 3 and not 0.

The subclasses need no change as long as they pass their bundle to `super.onCreate`, which Android requires anyway. On a first visit the bundle is null and `onCreate` returns directly after the super call. The three saved ids then stay 0, and `selectSaved` refuses an id of 0 or less, so an entry whose id is 0 is never selected by accident. The keys in the bundle share a `publish_` prefix to keep them apart from anything a subclass may store.

A test should recreate the activity with a touched city, a district and a type, and check the three ids after the lists have loaded. It should also recreate twice before any response arrives and expect the same result. Further cases are an untouched city without a district, where the located city must still win, and a saved city missing from the new list. The last case is a change of city while the restored districts are still loading, after which `districtId` must be 0.

@@ -3,11 +3,14 @@
  * spinners on the UI thread and keeps the chosen ids in fields that subclasses read. Picking a
  * city calls loadDistricts, which refills the district spinner. When bindCitySpinner runs,
  * autoSelectCity may also pick a city from the device location, unless the user has already
- * touched the city spinner. Subclasses supply dealKey, which filters property types. They can use
- * num and putIfPositive to add optional numeric fields to a request.
+ * touched the city spinner or a saved city is being restored. The chosen ids are written to the
+ * instance state, and after the activity is recreated each of them is selected again as soon as
+ * its list has loaded. Subclasses supply dealKey, which filters property types. They can use num
+ * and putIfPositive to add optional numeric fields to a request.
  */
 package com.elritor.app
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -46,6 +49,47 @@
 
     protected val faceOptions = listOf("不限", "东", "南", "西", "北", "东南", "东北", "西南", "西北", "南北通透")
     protected val fitmentOptions = listOf("毛坯", "简装", "精装", "豪华装修")
+
+    private companion object {
+        const val STATE_CITY_ID = "publish_city_id"
+        const val STATE_DISTRICT_ID = "publish_district_id"
+        const val STATE_PROPERTY_TYPE_ID = "publish_property_type_id"
+    }
+
+    /**
+     * Ids from the instance state that still wait for their list to load; zero means that nothing
+     * is waiting. They are kept apart from cityId, districtId and propertyTypeId, so that those
+     * fields never claim a choice that the spinners do not show.
+     */
+    private var savedCityId = 0
+    private var savedDistrictId = 0
+    private var savedPropertyTypeId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedCityId = savedInstanceState.getInt(STATE_CITY_ID)
+        savedDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID)
+        savedPropertyTypeId = savedInstanceState.getInt(STATE_PROPERTY_TYPE_ID)
+        // A restored city counts as the user's own choice, so the device location must not
+        // replace it.
+        if (savedCityId > 0) cityTouched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting wins over the field, because the field stays 0 until the
+        // list has loaded and the activity may be recreated again before that.
+        val city = if (savedCityId > 0) savedCityId else cityId
+        val district = if (savedDistrictId > 0) savedDistrictId else districtId
+        val type = if (savedPropertyTypeId > 0) savedPropertyTypeId else propertyTypeId
+        // A city that was only preselected is not saved, so the new page can locate again.
+        if (cityTouched || district > 0) {
+            outState.putInt(STATE_CITY_ID, city)
+            outState.putInt(STATE_DISTRICT_ID, district)
+        }
+        outState.putInt(STATE_PROPERTY_TYPE_ID, type)
+    }
 
     /**
      * Both requests run one after the other on one worker thread. Their results are applied inside
@@ -82,7 +126,7 @@
         }.start()
     }
 
-    // 城市下拉：定位后自动选中期望城市（仅用户未手动改过时生效）
+    // 城市下拉：定位后自动选中期望城市（仅用户未手动改过时生效；恢复已保存的城市视同手动选择）
     protected var cityTouched = false
     protected fun bindCitySpinner() {
         val sp = findViewById<Spinner>(R.id.spCity)
@@ -95,12 +139,31 @@
         sp.onItemSelectedListener = object : AdaptedListener() {
             override fun onItemSelected(pos: Int) {
                 cityId = cities.getOrNull(pos)?.id ?: 0
+                // A waiting district belongs to the saved city only, so any other city drops it.
+                if (cityId != savedCityId) { savedCityId = 0; savedDistrictId = 0 }
                 // districtId is reset first so that a district from the previous city is not kept
                 // while the new list loads.
                 districtId = 0; loadDistricts()
             }
         }
+        if (savedCityId > 0 && !selectSaved(sp, cities.map { it.id }, savedCityId, 0)) {
+            // The saved city is no longer offered, so the page locates as on a first visit.
+            savedCityId = 0; savedDistrictId = 0; cityTouched = false
+        }
         autoSelectCity()
+    }
+
+    /**
+     * Selects the entry whose id is savedId and returns whether there is one. offset is the number
+     * of placeholder entries in front of the real ones.
+     */
+    private fun selectSaved(sp: Spinner, ids: List<Int>, savedId: Int, offset: Int): Boolean {
+        // Zero stands for "nothing saved", so it must not match an entry.
+        if (savedId <= 0) return false
+        val idx = ids.indexOf(savedId)
+        if (idx < 0) return false
+        sp.setSelection(idx + offset)
+        return true
     }
 
     // 用 CityLocator 定位，命中列表即选中
@@ -157,6 +220,9 @@
         sp.onItemSelectedListener = object : AdaptedListener() {
             override fun onItemSelected(pos: Int) { districtId = if (pos in 1..districts.size) districts[pos - 1].id else 0 }
         }
+        // The saved district is used once; later city changes start at the placeholder again.
+        selectSaved(sp, districts.map { it.id }, savedDistrictId, 1)
+        savedCityId = 0; savedDistrictId = 0
     }
 
     protected fun bindPropertyTypeSpinner() {
@@ -175,6 +241,12 @@
                 propertyTypeId = if (pos in 1..filtered.size) filtered[pos - 1].id else 0
             }
         }
+        // Subclasses may call this before the types have loaded, so the saved id is kept until
+        // there is a list to look it up in. After that, a rebind starts at the placeholder.
+        if (propertyTypes.isNotEmpty()) {
+            selectSaved(sp, filtered.map { it.id }, savedPropertyTypeId, 1)
+            savedPropertyTypeId = 0
+        }
     }
 
     /**
